The chip can appear with the wrong text, or with none, when its view is attached late or replaced. A text that is bound while there is no text view is never written, and binding the same state again once a view exists skips the write because nothing seems to have changed. The chip then becomes visible blank or with old wording. A view that is present during a bind should always carry the text it is meant to show, including the substitute for the none marker. Unchanged text on an unchanged view should still not be rewritten, and visibility rules should stay as they are.

The condition in setText that guards the text write asks one question: does the incoming state differ from the held one, either in its text or in showText? That is a comparison between two states. What the user sees, however, depends on what has been written to the view, and the two come apart as soon as the view is missing or exchanged. textHolder is a public field that can be null, and the write inside the branch is skipped in that case without leaving any trace that it was skipped.

The held state probably moves forward in the base class after each bind, whether or not a view was there to take the text. I infer that from the comparison, which would serve no purpose if state never advanced, and it is worth confirming. If it holds, the first bind with a null textHolder uses up the difference, and every later bind of the same state finds nothing to do. The final visibility step has no such guard: it runs on every call with a view, so it can reveal a view that was never given its text.

Take a state with text "Ad" and showText true, bound while textHolder is null. The condition is true, the write is skipped, and the held state becomes that state. A view is then attached and the same state is bound with isNewText true and nothing in shouldShow objecting. Under the present lines isTextSame is true and the showText values match, so the branch is not entered, and the view turns VISIBLE with whatever it contained before. Under the new lines the view is not the one that last took the text, so the branch is entered, "Ad" is written, and then the view turns VISIBLE.

The second example is a view that goes away and comes back. It receives "Ad", textHolder becomes null, "Sponsored" is bound, and the same view returns before "Sponsored" is bound again. Today it still reads "Ad". Remembering only which view was last written to would not be enough here, because the identity matches while the content is out of date. So a call that finds no view also has to forget the remembered one. With that, the returning view counts as unwritten and gets "Sponsored".

I therefore keep a private reference, writtenHolder, to the view that took the latest text, and add one more reason to enter the branch: the text is to be shown, a view exists, and it is not writtenHolder. The reference is set only right after a real write and cleared in the null case at the end of setText. Clearing there, and not only when a text change was missed, also means the presenter does not hold on to a detached view once a bind has run without one.

The simplest alternative is to write the text on every call that has a view. That would cure both examples, but it gives up what the class comment promises, that text is rewritten only when there is cause, and it would set identical text on every bind. Another option is a method through which views are attached and which writes the text at once. Since textHolder is public, other code probably assigns it directly, and such code would bypass the method and keep the fault. Checking at bind time works however the field is set.

The substitution of the <NONE> marker has to apply to a late write just as it does to an ordinary one, or a newly attached view could show the raw marker. I move the substitution, the write and the recording of the view into one small helper, so they cannot drift apart. It returns early when there is no view, which also means the string resource is only looked up when there is something to put it in.

The hidden case needs no extra entry into the branch. With showText false the new check is false, and when showText later turns true the flag differs from the held state, so the text is written to whichever view is there. Visibility is decided by the same assignment from shouldShow as before, so no chip appears or disappears that did not already. The class comment does need to change, since it currently says that only a difference from the held state leads to a rewrite.

Tests should pin a bind with no view followed by an attach and a bind of the same state, the return of an earlier view after a text change it missed, and a swap from one view to another with the state unchanged. One of these should use the <NONE> marker and expect the resource string. A last case should bind the same state twice on one view and expect a single text write, so that the saving the guard exists for is not lost. What remains is that a view attached with no bind afterwards stays unwritten until the next one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a chip's text view in step with AdChipTextState. setText rewrites the text, or hides the
- * view, only when the text or the showText flag differs from the held state, then sets the view's
- * final visibility. The view ends VISIBLE only when the caller marks the text as new and
- * shouldShow passes, which also reads the pressed, focused and expanded fields and a remote flag.
- * Every view access is skipped while textHolder is null.
+ * view, only when the text or the showText flag differs from the held state, or when a text to be
+ * shown has not reached the current textHolder yet. It then sets the view's final visibility. The
+ * view ends VISIBLE only when the caller marks the text as new and shouldShow passes, which also
+ * reads the pressed, focused and expanded fields and a remote flag. Every view access is skipped
+ * while textHolder is null; the next setText that shows text in a view writes what was missed.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private final Context context;
     private final int noneTextResId;
     public ChipTextView textHolder;
+    // The view that took the latest written text, or null when the last setText found no view.
+    private ChipTextView writtenHolder;
     private final AdConfig adContext;
     public boolean isFocused;
     public boolean isPressed;
@@ -46,19 +49,16 @@
         // showText is true.
         int chipVisibility = View.GONE;
 
-        if (!isTextSame || ((AdChipTextState) state).showText != isNewVisibility) {
+        boolean isStateChanged = !isTextSame || ((AdChipTextState) state).showText != isNewVisibility;
+        // An equal state is no proof that the view has the text: it may have been attached or
+        // swapped since the text was bound.
+        if (isStateChanged || isTextOwed(isNewVisibility)) {
             if (!isNewVisibility) {
                 if (textHolder != null) {
                     textHolder.setVisibility(View.GONE);
                 }
             } else {
-                // The literal <NONE> marker is swapped for a string resource before display.
-                if (Objects.equals(currentText, "<NONE>")) {
-                    currentText = context.getResources().getString(noneTextResId);
-                }
-                if (textHolder != null) {
-                    ((TextTarget) textHolder.target).setText(currentText);
-                }
+                writeText(currentText);
             }
         }
 
@@ -67,7 +67,27 @@
                 chipVisibility = shouldShow(isNewVisibility, isVisibleFlag, isExpandedState) ? View.VISIBLE : View.GONE;
             }
             textHolder.setVisibility(chipVisibility);
+        } else {
+            // Text bound now is missed by every view, so even a returning one must be rewritten.
+            writtenHolder = null;
         }
+    }
+
+    // True when text is to be shown and the current view is not the one that last took it.
+    private boolean isTextOwed(boolean isNewVisibility) {
+        return isNewVisibility && textHolder != null && textHolder != writtenHolder;
+    }
+
+    private void writeText(CharSequence text) {
+        if (textHolder == null) {
+            return;
+        }
+        // The literal <NONE> marker is swapped for a string resource before display.
+        if (Objects.equals(text, "<NONE>")) {
+            text = context.getResources().getString(noneTextResId);
+        }
+        ((TextTarget) textHolder.target).setText(text);
+        writtenHolder = textHolder;
     }
 
     public final boolean shouldShow(boolean isNewVisibility, boolean isVisible, boolean isAnimating) {
